Messages shown in the center of the screen from a context and a string always get the same fixed duration, so a full sentence vanishes as fast as a two-word notice. Callers should be able to ask for a longer display, while existing calls behave as today.

The method that takes a context and a string ends by calling setDuration(1000) and show(), and its signature leaves the caller no say in that. The number looks like milliseconds, but Toast defines only LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. As far as I know the platform treats any other value as short, so 1000 does not mean one second and the long display is out of reach. That matters because the share code passes both a four-character failure notice and a sentence of about twenty characters through this method, and both get the same time.

I want the duration to be an argument of a further toastInCenter overload, with the existing two-argument form handing over to it. Picking the duration from the text length would need no new argument, but it would change timing for callers that never asked for it and would need an arbitrary threshold. Raising the fixed value for everyone has the same drawback. I limit this to the form with a given context and a string: a caller with a resource can resolve the text first and pass it in.

The two-argument form has to keep passing 1000 and not LENGTH_SHORT, so that the value reaching setDuration is exactly what it is now. The cancel of the previous toast sits at the start of the shared body, so a long toast is still replaced at once by the next message. The comment at the top of the file says the overloads differ only in where text and context come from, which stops being true, so it needs rewording.

Today toastInCenter(context, "abc") sets 1000, and it still does afterwards. A call with Toast.LENGTH_LONG as third argument does not compile today; afterwards it sets 1 and gets the long display. A test should pin down both values, and that a second message cancels a long toast still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts with a custom layout, keeping one shared instance and the last Toast it
  * showed. Each new message cancels the previous toast, so it replaces it at once instead of
- * waiting behind it. The three overloads differ only in where the text and context come from: a
- * string resource, a string with a given context, or a string with the application context.
+ * waiting behind it. The overloads take their text and context from a string resource, a string
+ * with a given context, or a string with the application context. With a string and a given
+ * context, the caller can also choose how long the toast stays up.
  */
 package com.letv.bigstar.platform.lib.dialog;
 
@@ -69,6 +70,17 @@
      * @param Msg     字符串
      */
     public void toastInCenter(Context context, String Msg) {
+        toastInCenter(context, Msg, 1000);
+    }
+
+    /**
+     * 使toast显示在屏幕正中央 通过字符串显示，并指定显示时长
+     *
+     * @param context  Context
+     * @param Msg      字符串
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void toastInCenter(Context context, String Msg, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -80,7 +92,7 @@
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(1000);
+        mToast.setDuration(duration);
         mToast.show();
 
     }
